When the camera permission is denied without "don't ask again", the scan flow clicks the scan card again on its own, and that asks for the permission again. Nothing limits this. A user who keeps saying no is asked again every time and can only stop it by granting, permanently denying, or leaving the screen. The automatic re-request should happen only a small, fixed number of times in a row. After that the flow should stop quietly until the user taps the scan card again. Permanent denial and the granted path should behave as they do today.

Today `onDenied` has two branches. If `permanentlyDenied` is non-empty, it shows a dialog that cannot be cancelled and points the user to the app settings. Otherwise, if `denied` is non-empty, it calls `performClick()` on `scanCard` through the fragment's `CardGroupBinding`. That click re-runs the scan card's handler, which most likely asks for the camera permission again. When the answer is another temporary denial, the same callback path runs and clicks the card once more. Nothing counts these rounds, so the prompt keeps coming back for as long as the user keeps refusing.

Each click on the card builds a fresh callback: the click listener passes `new CameraPermissionCallback(homeFragment)` into `.callback(...)`. An instance field would therefore reset to zero on every round and never reach a limit. The count has to live somewhere that outlasts one callback instance. The simplest place is a private static counter in this class. Storing it on `HomeFragment` would mean touching another class just to keep a number this callback alone cares about.

I also consider a second constructor that takes the retry limit. It doesn't work. Each automatic retry goes through the click listener, which always uses the one-argument constructor, so any custom limit would apply to the first denial only. I use a public constant instead, named MAX_AUTO_RETRIES and set to 2. The existing constructor and the `fragment` field stay exactly as they are, so the click listener compiles and behaves the same.

In the `denied` branch, I check the counter against MAX_AUTO_RETRIES before clicking. If it is still under the limit, I increment it and perform the click as today. If the limit is reached, I reset the counter to zero and do nothing more. The next tap by the user then starts a fresh sequence with the full retry budget. The counter also resets at the two other ends of the flow: when the permission is granted in `onGranted`, and when the permanent-denial dialog is about to be shown. Without those resets, a later flow would start with retries already used up.

Example: the user denies the camera temporarily three times in a row, so each call receives `permanentlyDenied` empty and `denied` containing the camera permission. Under the present lines, every one of those calls clicks the card again, and a fourth, fifth and further prompt follow with no end. Under the new lines:
- the first call moves the counter from 0 to 1 and clicks;
- the second moves it from 1 to 2 and clicks;
- the third sees 2, which is not below 2, so it resets to 0 and stops.

That makes three prompts in total: the user's own tap plus two automatic ones. If both lists are non-empty, the permanent branch still wins, the counter goes back to 0, and the dialog appears unchanged. If both lists are empty, nothing happens, as before.

There is one edge case. If the user leaves the screen in the middle of a sequence, the counter can stay above zero. The next tap then gets one or two automatic re-requests fewer than a clean start would give. That seems acceptable: this callback cannot tell a user tap from its own `performClick()`, and the worst outcome is an earlier stop, never an endless loop. Only one permission request runs at a time, so a shared static counter should not mix up two flows. The comment in the else branch, which says the card click re-runs the handler, needs to mention the cap. A short comment on the counter should say why it is static.

A test should send a run of temporary denials into fresh callback instances, the way the listener does. It should check that `performClick()` happens exactly twice and then stops. It should then check that the next denial after the stop clicks again, because the counter was reset. It should also check that `onGranted` and a permanent denial both bring the counter back to zero, so a following temporary denial gets the full two retries.

@@ -16,6 +16,17 @@
  */
 public class CameraPermissionCallback implements PermissionUtils.FullCallback {
 
+    /**
+     * Maximum number of automatic re-requests after consecutive temporary denials
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Automatic re-requests made in the current sequence. Static because every click on the
+     * scan card creates a new callback instance.
+     */
+    private static int consecutiveRetries = 0;
+
     public final HomeFragment fragment;
 
     public CameraPermissionCallback(HomeFragment fragment) {
@@ -33,6 +44,7 @@
         // Permanent denial takes priority: the settings dialog appears even if other permissions
         // were only denied. The dialog cannot be cancelled, so the user must press a button.
         if (!permanentlyDenied.isEmpty()) {
+            consecutiveRetries = 0;
             // If a permanent ban is selected, guide the user to the application settings page
             new AlertDialog.Builder(fragment.context)
                     .setTitle("\u6743\u9650\u88ab\u7981\u6b62")
@@ -44,11 +56,18 @@
                     .setCancelable(false)
                     .show();
         } else {
-            // Clicking the scan card again re-runs its handler. If both lists are empty, nothing
-            // happens.
+            // Clicking the scan card again re-runs its handler, at most MAX_AUTO_RETRIES times in
+            // a row; after that the flow stops until the user taps the card. If both lists are
+            // empty, nothing happens.
             if (!denied.isEmpty()) {
-                // Permission denied, but can request permission again
-                ((CardGroupBinding) fragment.binding).scanCard.performClick();
+                if (consecutiveRetries < MAX_AUTO_RETRIES) {
+                    // Permission denied, but can request permission again
+                    consecutiveRetries++;
+                    ((CardGroupBinding) fragment.binding).scanCard.performClick();
+                } else {
+                    // Retry budget used up: stop prompting and start afresh on the next tap
+                    consecutiveRetries = 0;
+                }
             }
         }
     }
@@ -60,6 +79,7 @@
      */
     @Override
     public void onGranted(List<String> granted) {
+        consecutiveRetries = 0;
         // Request code 101 must match the scan case in HomeFragment.onActivityResult.
         fragment.startActivityForResult(new Intent(fragment.context, ScanActivity.class), 101, null);
     }
